The lyrics sheet shows the file's lyrics tag exactly as it is stored, and many files do not store plain text there. Lyrics in LRC form show their timing marks, such as "[00:12.34]", at the start of every line. Header lines such as "[ar:…]" or "[ti:…]" appear as if they were lyrics. Old-style "\r" line endings can run lines together. A tag holding only blank lines shows an empty-looking page that still scrolls. The sheet should show just the words, one line per line, and treat blank lyrics as no lyrics.

Today readLyrics opens the file with AudioFileIO, takes the tag and returns getFirst(FieldKey.LYRICS) unchanged. The constructor passes that string straight to showText, which sets it on txt_lyrics. Any exception gives "", so a missing or unreadable file already leads to an empty sheet rather than a crash. What is not handled is the content of the tag when it is there.

Lyrics tags are often filled by tools that write synchronised lyrics in LRC form. Each line starts with one or more time tags, such as "[00:12.34]", and the block often begins with metadata lines like "[ti:Title]", "[ar:Artist]" or "[offset:+200]". On this sheet the timestamps are noise, because nothing here follows playback position, and the header lines repeat the title and artist already shown above. Line endings also vary. Some tags use "\r\n" and some use a bare "\r", and a TextView does not treat a bare "\r" as a line break.

I want a cleaning step that runs on the tag value before it reaches the view. I keep this inside readLyrics rather than showText, because showText also serves the title and artist, and those must not lose bracketed text. A song title like "Intro [Live]" has to stay intact. The cleaning is a separate static helper so it can be tested on plain strings without an audio file.

The helper first treats null as "". It normalises "\r\n" and then any lone '\r' to '\n', splits on '\n' with a limit of -1 so empty lines survive, and trims each line. It drops a line entirely when the whole trimmed line matches an LRC header tag. I limit the header keys to the common ones: ar, ti, al, by, offset, length, re, ve and au, matched case-insensitively. That way an ordinary lyric line that happens to sit in brackets, like "[Chorus]", is kept. On every other line it removes all time tags of the form "[m:ss]", "[mm:ss.xx]" or "[mm:ss:xx]" and trims again. The lines are joined with '\n', and the whole result is trimmed. Blank lines in the middle survive as stanza breaks, while leading and trailing blank lines disappear. A tag made of whitespace only becomes "".

Take the tag "[ar:Artist]\r\n[00:12.34]Hello\r\n[00:15.00][01:15.00]World". Today the sheet shows all three raw lines, brackets included. With the new helper the header line is dropped and the time tags are stripped, so the sheet shows "Hello\nWorld". For a plain tag "Line one\rLine two", the present code hands a bare '\r' to the TextView. The new code yields "Line one\nLine two". A plain-text tag that already uses '\n' and has no brackets comes out unchanged apart from whitespace trimmed from each line and from the ends, so ordinary files look the same as before.

I also check the path before calling AudioFileIO. A null path or a path that is not a regular file returns "" at once instead of going through an exception. The visible result is the same as today, but the intent is clear and no exception is built for a common case.

I considered parsing LRC fully, with offsets and sorted times. Nothing here shows lyrics in time with playback, so ordering by time would only reorder lines that are normally already in order. I also considered hiding txt_lyrics or showing a "no lyrics" text. That needs a layout or string resource I have not checked, so the empty string stays the signal for "nothing to show", as it is now.

A test of the helper should pin down several cases. Null and whitespace-only input give "". Multiple time tags on one line are all removed. "[Chorus]" and "Intro [Live]" are kept. "[ti:x]" and "[OFFSET:100]" lines are dropped. A bare "\r" becomes a line break. A blank line between stanzas remains a single empty line. The pattern constants need java.util.regex.Pattern, which is the only new import, and the class comment should say that timing marks are removed.

@@ -13,6 +13,7 @@
 import iplayer.imusicios11.itunes.iphonemusic.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import app.crypto.ImageUtils;
 import app.crypto.PlayerManager;
@@ -21,10 +22,17 @@
 import app.crypto.ThemePrefs;
 
 /**
- * The lyrics sheet: the current song's title, artist and the lyrics tag of its file. Done asks the
- * dialog holding it to close through DismissListener.
+ * The lyrics sheet: the current song's title, artist and the lyrics tag of its file, with LRC timing
+ * marks and header lines removed. Done asks the dialog holding it to close through DismissListener.
  */
 public class LayoutLyricsimusicios11 extends RelativeLayout {
+
+    /** An LRC time tag such as [01:23], [01:23.45] or [01:23:45]. */
+    private static final Pattern LRC_TIME_TAG = Pattern.compile("\\[\\d{1,2}:\\d{2}(?:[.:]\\d{1,3})?\\]");
+
+    /** A whole LRC header line such as [ar:...], [ti:...] or [offset:...]. */
+    private static final Pattern LRC_HEADER_LINE = Pattern.compile(
+            "^\\[(?:ar|ti|al|by|offset|length|re|ve|au):[^\\]]*\\]$", Pattern.CASE_INSENSITIVE);
 
     private DismissListener dismissListener;
 
@@ -56,13 +64,47 @@
         textView.setTextColor(color);
     }
 
-    /** The LYRICS tag of the file at path; empty when the file has no tag or cannot be read. */
+    /**
+     * The LYRICS tag of the file at path, cleaned for display; empty when there is no such file, the
+     * file has no tag, cannot be read, or its lyrics are blank.
+     */
     private static String readLyrics(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return "";
+        }
         try {
-            return AudioFileIO.read(new File(path)).getTag().getFirst(FieldKey.LYRICS);
+            return cleanLyrics(AudioFileIO.read(file).getTag().getFirst(FieldKey.LYRICS));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Normalises line endings, drops LRC header lines, strips LRC time tags from each line and trims
+     * the result, so that blank lyrics give an empty string. Blank lines between stanzas are kept.
+     */
+    private static String cleanLyrics(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] lines = raw.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (LRC_HEADER_LINE.matcher(trimmed).matches()) {
+                continue;
+            }
+            String text = LRC_TIME_TAG.matcher(trimmed).replaceAll("").trim();
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString().trim();
     }
 
     public void setOnListenerDismissDialog(DismissListener dismissListener) {
